In the new-message contact list, a recycled row can keep a label that belongs to another contact. The part of the row that shows the contact type only updates its views for three known kinds. For any other kind, the container and label stay as the previous row left them.

I want every part of a row set from its own entry on every bind. I also want the row's steps (name and number with highlighting, company tag, blocked or alarm-off tag, type container) separated, so each can be read and checked alone and none can silently fall through.

Today `getView` is one long body that does every step in sequence. It resolves the name, highlights the name and number, builds the avatar request, sets the company drawable, sets the blocked or alarm-off tag, and decides how to draw the type container. Most of these steps are careful about recycling. The company drawable is cleared in every branch that does not set it, and the status tag is set to `View.GONE` when the entry is neither blocked nor pending alarm-off. The comments state this intent outright: resetting is how a recycled row loses its old state.

The type section is the exception. Kind 11 for an address that is not a saved contact is rewritten to 33. The switch then handles 11, 22 and 33 and has no default. Its own comment admits that any other kind leaves these views as the recycled row had them. So if `getContactKind()` ever returns anything outside those three values, the container keeps the visibility from the previous row that used this view. The label keeps that row's text, which comes from `model.getLabel()` of a different contact.

Here is a concrete case under the present lines. A row is first bound to a saved contact of kind 11 whose label is, say, "Mobile", so the container and label are visible with that text. The list scrolls and the same view is reused for an entry whose kind is any value other than 11, 22 or 33. The switch matches nothing, and the new row shows "Mobile" next to a contact it does not describe. Under the new lines, that same entry reaches a default branch that hides the container, so nothing stale can show.

The second case must come out the same before and after. A kind 11 entry whose exact lookup finds no contact, or finds one with contact id 0, has `isContact` false. Today that turns into 33 and the container goes `View.GONE`. The new code keeps the same rewrite and then lands on the hidden branch, so the result is identical. A saved contact of kind 11 still shows both container and label. Kind 22 still shows the container with the label `View.GONE`. Only the unlisted kinds change, from untouched to hidden.

I could fix the bug by adding a `default:` to the existing switch and stop there. But the stale-state problem comes from the shape of `getView`. Each concern's reset logic is buried among the others, so it is hard to see that one concern has no reset at all. I want each concern in its own small method that always writes every view it owns. If a new step is ever added, the pattern to copy is obvious. That is why I split the body into helpers. I am not layering another flag or a special case onto the inline code.

The numeric kinds also deserve names. The value 22 is tested twice, once in the name decision and once in the type switch, and 11 and 33 appear in the remapping and the switch. I introduce private constants for them. I name them after what the adapter does with each kind: show a label, show the container without a label, or hide it. I do not name them after what the contact data layer might mean by them, because that meaning lives elsewhere and I should not guess it. The constants are private, so nothing outside the class depends on them, and the values are exactly the literals used now.

The name decision becomes a static helper that takes the model, the kind and `isContact`. It returns `getDisplayName()` for a saved contact or for kind 22, and `getAddress()` otherwise. It keeps the existing Korean comment about unsaved numbers because that explanation still applies. Its result is the same string the inline if/else produced today.

The highlighting is currently written out twice: once for the name and once for the number, each with its own matched/unmatched branch, plus an outer branch for the no-query case. I fold that into one instance method that takes a `TextView` and a string. With a non-empty `searchQuery`, it calls `HangulSearch.highlightMatch` with the same colour lookup as now and sets the highlighted result if it matched. In every other case it sets the plain text. For a name and a number this gives exactly the four outcomes the current nested branches give. For a non-saved number of a kind other than 22, with query "010", name and number are both the raw address, so both are highlighted, or both left plain, just as they are now. The method reads the public `searchQuery` field. The new-message activity assigns that field directly, setting it to null, so the field stays public and keeps its name. A null query falls through to plain text as before.

The company tag collapses to one helper. It picks the drawable only when `hasContactId()` is false and `hasCompanyInfo()` is true, and passes null otherwise. It then makes a single call to `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`. This matches the three existing branches, and the short-circuit `&&` keeps the current order: `hasCompanyInfo()` is only asked when there is no contact id. The explanatory comment moves with the code so it still sits next to what it describes.

The blocked and alarm-off tag moves into a helper that takes the two booleans. The lookups that produce them, `NumberValidator.isBlocked` and `ConversationCache.resolveThreadId` followed by `AlarmOffManager.isPending`, stay in `getView` unchanged, so they run in the same order and with the same arguments. Blocked still wins over alarm-off, and neither still hides the tag.

The avatar request and the `ImageLoader` call I leave where they are. They already set the image on every bind through the loader, and moving them would add churn without fixing anything.

Some things stay as they are because nothing in this change touches them. `setItems` keeps copying into its own list and notifying. `getCount` still treats a null list as empty, so the activity's `setItems(null)` call and its constructor call behave exactly as today. The two contact lookups, `getMessageContact` and `findContactExact`, stay in `getView`. Their results are passed into the helpers rather than looked up again. That keeps one lookup each per bind, as now, and keeps `isContact` computed the same way from the contact id. The helpers that need no adapter state are static, and they write the holder's fields directly, which works because the holder is in the same package and its fields are already assigned from this adapter.

The comment above the type section must change, since its sentence about other kinds keeping the recycled state becomes false. The new comment on the type helper says that every case other than a labelled saved contact or kind 22 hides the container, and it names the non-contact kind 11 case explicitly.

A test should bind a row to a saved kind 11 contact with a label, then rebind the same view to an entry of an unlisted kind. It should check that the container is `View.GONE`. It should also pin down that a non-contact kind 11 entry hides the container, that kind 22 shows the container with the label hidden, and that with an empty query both text views get the plain name and address. Rebinding a blocked row to an unblocked, non-pending entry should hide the tag. Rebinding a company-tagged row to a saved contact should clear the right drawable.

@@ -43,6 +43,14 @@
 	 * Null until the first setItems; getCount treats null as zero rows.
 	 */
 	private List items = null;
+	/**
+	 * Contact kinds from MessageContactsDataModel.getContactKind() that decide how the type
+	 * container of a row is drawn.
+	 */
+	private static final int KIND_WITH_LABEL = 11;
+	private static final int KIND_WITHOUT_LABEL = 22;
+	private static final int KIND_HIDDEN = 33;
+	
 	private LayoutInflater inflater;
 	public String searchQuery;
 	
@@ -106,32 +114,11 @@
 		// The address counts as a saved contact only when the exact lookup finds one with a
 		// positive contact id; no match or an id of 0 gives false.
 		boolean isContact = (contact == null ? 0 : contact.getContactId()) > 0;
-		String name;
-		// 연락처에 저장되지 않은 번호인경우 번호 그대로 표시, 예외처리
-		if (isContact || type == 22) {
-			name = model.getDisplayName();
-		} else {
-			name = model.getAddress();
-		}
+		String name = resolveDisplayName(model, type, isContact);
 		// 이름 하이라이트 처리
-		if (searchQuery != null && searchQuery.length() > 0) {
-			HighlightResult hlmatch = HangulSearch.highlightMatch(name, searchQuery, TApplication.getInstance().getResources().getColor(R.color.black));
-	        if (hlmatch.matched) {
-				holder.nameText.setText(hlmatch.result);
-			} else {
-				holder.nameText.setText(name);
-			}
-	        // 연락처 하이라이트 처리
-			HighlightResult hlnum = HangulSearch.highlightMatch(model.getAddress(), searchQuery, TApplication.getInstance().getResources().getColor(R.color.black));
-			if (hlnum.matched) {
-				holder.numberText.setText(hlnum.result);
-			} else {
-				holder.numberText.setText(model.getAddress());
-			}
-		} else {
-			holder.nameText.setText(name);
-			holder.numberText.setText(model.getAddress());
-		}
+		setHighlightedText(holder.nameText, name);
+		// 연락처 하이라이트 처리
+		setHighlightedText(holder.numberText, model.getAddress());
 
 		ImageRequest req;
         // Set up the ImageRequest
@@ -142,56 +129,98 @@
 	    }
 	    ImageLoader.getInstance().display(req);
         
-        // The t114 tag drawable goes to the right of the name only when the message contact has no
-        // contact id but has company info. Every other case clears it, which also resets recycled
-        // rows.
-        if (!data.hasContactId()) {
-        	if (data.hasCompanyInfo()) {
-        		Drawable drawable = ContextCompat.getDrawable(TApplication.getInstance(), R.drawable.appbar_tag_t114);
-            	holder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        	} else {
-        		holder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        	}
-        } else {
-        	holder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        bindCompanyTag(holder, data);
         
         boolean blocked = NumberValidator.isBlocked(model.getAddress());
         long threadId = ConversationCache.getInstance().resolveThreadId(model.getAddress(), null, false, true);
         boolean alarmoff = AlarmOffManager.getInstance().isPending(threadId);
         
-        // Blocked takes precedence over alarm-off; with neither, the tag is hidden so a recycled
-        // row loses its old tag.
-        if (blocked) {
-        	holder.tagImage.setVisibility(View.VISIBLE);
-        	holder.tagImage.setImageResource(R.drawable.list_tag_profile_block);
+        bindStatusTag(holder, blocked, alarmoff);
+		
+		bindContactType(holder, model, type, isContact);
+        return view;
+	}
+	
+	/**
+	 * A saved contact, or an entry of kind KIND_WITHOUT_LABEL, shows its display name; any other
+	 * entry shows its raw address.
+	 */
+	private static String resolveDisplayName(ContactsDataModel model, int type, boolean isContact) {
+		// 연락처에 저장되지 않은 번호인경우 번호 그대로 표시, 예외처리
+		if (isContact || type == KIND_WITHOUT_LABEL) {
+			return model.getDisplayName();
+		}
+		return model.getAddress();
+	}
+	
+	/**
+	 * Sets the text with the part matching searchQuery highlighted. Without a query, or when
+	 * nothing matches, the plain text is set.
+	 */
+	private void setHighlightedText(TextView textView, String text) {
+		if (searchQuery != null && searchQuery.length() > 0) {
+			HighlightResult match = HangulSearch.highlightMatch(text, searchQuery, TApplication.getInstance().getResources().getColor(R.color.black));
+			if (match.matched) {
+				textView.setText(match.result);
+				return;
+			}
+		}
+		textView.setText(text);
+	}
+	
+	/**
+	 * The t114 tag drawable goes to the right of the name only when the message contact has no
+	 * contact id but has company info. Every other case clears it, which also resets recycled
+	 * rows.
+	 */
+	private static void bindCompanyTag(ContactRowViewHolder holder, MessageContactsDataModel data) {
+		Drawable drawable = null;
+		if (!data.hasContactId() && data.hasCompanyInfo()) {
+			drawable = ContextCompat.getDrawable(TApplication.getInstance(), R.drawable.appbar_tag_t114);
+		}
+		holder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+	}
+	
+	/**
+	 * Blocked takes precedence over alarm-off; with neither, the tag is hidden so a recycled
+	 * row loses its old tag.
+	 */
+	private static void bindStatusTag(ContactRowViewHolder holder, boolean blocked, boolean alarmoff) {
+		if (blocked) {
+			holder.tagImage.setVisibility(View.VISIBLE);
+			holder.tagImage.setImageResource(R.drawable.list_tag_profile_block);
 		} else if (alarmoff) {
 			holder.tagImage.setVisibility(View.VISIBLE);
 			holder.tagImage.setImageResource(R.drawable.list_tag_profile_alarm);
 		} else {
 			holder.tagImage.setVisibility(View.GONE);
 		}
-		
-		// Kind 11 for an address that is not a saved contact is drawn like kind 33, which hides
-		// the type container. Kind 11 shows the label, and kind 22 shows the container without
-		// text. Any other kind leaves these views as the recycled row had them.
-		if (type == 11 && !isContact) {
-			type = 33;
+	}
+	
+	/**
+	 * Kind KIND_WITH_LABEL shows the container with the entry's label, but only for a saved
+	 * contact; for an address that is not a saved contact it is drawn like KIND_HIDDEN. Kind
+	 * KIND_WITHOUT_LABEL shows the container without text. KIND_HIDDEN and any kind not listed
+	 * here hide the container, so a recycled row never keeps an old label.
+	 */
+	private static void bindContactType(ContactRowViewHolder holder, ContactsDataModel model, int type, boolean isContact) {
+		if (type == KIND_WITH_LABEL && !isContact) {
+			type = KIND_HIDDEN;
 		}
 		switch (type) {
-		case 11:
+		case KIND_WITH_LABEL:
 			holder.typeContainer.setVisibility(View.VISIBLE);
 			holder.typeText.setVisibility(View.VISIBLE);
 			holder.typeText.setText(model.getLabel());
 			break;
-		case 22:
+		case KIND_WITHOUT_LABEL:
 			holder.typeContainer.setVisibility(View.VISIBLE);
 			holder.typeText.setVisibility(View.GONE);
 			break;
-		case 33:
+		case KIND_HIDDEN:
+		default:
 			holder.typeContainer.setVisibility(View.GONE);
 			break;
 		}
-        return view;
 	}
 }
